In the scrollable text box, LEFT and RIGHT do nothing today. The only way through a long text, such as the help pages, is UP and DOWN one line at a time, and the panel acts on only every second input call. Reaching the end of a long text takes many presses. LEFT and RIGHT should page up and down by about one box height. Paging should stop cleanly at the top and at the last full window rather than refusing the move. Line-by-line scrolling, FIRE and the right soft key should behave exactly as they do now.

In handleScrollInput, UP and DOWN move scrollOffset by one line. UP clamps at 0. DOWN undoes its step when scrollOffset + visibleLines would pass textLines.length. The LEFT and RIGHT branches exist but hold only empty statements, so those keys are swallowed. They do not even fall through to the FIRE check. handleInput only acts when inputTick passes tickInterval, which is 1, so every line of movement costs two input calls. The program opens this box for help text and for other line arrays, so a long text is slow to read through. The spare keys are the natural place to add paging.

I want LEFT to page up and RIGHT to page down. A page should be one window of text, the visibleLines count that setText derives from the box height and the font height. I could use visibleLines directly in the handler. But setText subtracts two from it, so a box shorter than three lines leaves it at zero or below. Paging by zero would do nothing, and paging by a negative count would move backwards.

So I compute the page size once in setText, right after visibleLines is settled, and store it in a new field. It is visibleLines when that is positive, and 1 otherwise. The field gets a default in the constructor, as most other fields there do, and a short comment at its declaration. Keeping the rule next to the visibleLines computation means the two cannot drift apart.

The clamping differs from the DOWN branch on purpose. DOWN refuses a step that would overshoot, which is fine for a single line. For a page that would strand the reader short of the end. With 12 lines and 8 visible, a refused page from offset 0 would never reach the last lines. So RIGHT computes the last valid offset as textLines.length - visibleLines, at least 0, and moves to whichever is smaller: that last offset or the current offset plus a page. LEFT subtracts a page and clamps at 0, like UP.

scrollOffset is a byte. I also cap the last offset at Byte.MAX_VALUE before casting, so a very long text cannot make RIGHT produce a negative offset. LEFT cannot underflow, because the offset and the page size both fit in 0 to 127.

An example, with a box height of 150 and 15-pixel lines, which gives 8 visible lines and a page of 8. For 12 wrapped lines, RIGHT from 0 finds a last offset of 4 and lands on 4. LEFT from 4 goes to -4 and is clamped to 0. Today both presses leave the offset at 0. For 30 wrapped lines, the last offset is 22. RIGHT goes 0, 8, 16, 22, and a further RIGHT stays at 22. Today reaching 22 takes 22 DOWN presses. If the text is shorter than the window, for example 5 lines, the last offset clamps to 0 and RIGHT leaves the offset at 0, just as DOWN does.

Nothing else in the key handling changes. UP and DOWN keep their one-line behaviour. FIRE and the right soft key still close the box, because they sit in the same else chain after the new branches. The yes/no and volume modes never reach this method. The scroll arrows in paintMessage already read scrollOffset, so they follow a page jump without any change. The doc comment on handleScrollInput needs updating, because it currently describes only DOWN's behaviour for short text.

A test should pin several cases. RIGHT on 30 lines with 8 visible goes 0, 8, 16, 22, 22. LEFT from 22 goes to 14, then 6, then 0. RIGHT on text shorter than the window stays at 0. A box too small to show any line still pages by one line, not by zero or a negative amount. Existing UP, DOWN, FIRE and soft-key behaviour should be asserted as unchanged.

@@ -61,6 +61,11 @@
     private String textLines[];
     private byte scrollOffset;
     private byte visibleLines;
+    /**
+     * Lines moved by one LEFT or RIGHT press in the text box; setText sets it to visibleLines, but
+     * never below 1.
+     */
+    private byte pageLines;
     private byte lineHeight;
     private short boxWidth;
     private short boxHeight;
@@ -117,6 +122,7 @@
         volumeLevel = 0;
         scrollOffset = 0;
         visibleLines = 10;
+        pageLines = 10;
         lineHeight = 15;
         boxWidth = 0;
         boxHeight = 0;
@@ -346,7 +352,8 @@
     /**
      * Keeps scrollOffset between 0 and textLines.length - visibleLines. For example, 12 lines with
      * 8 visible allow offsets 0 to 4. If the text is shorter than the window, DOWN undoes its own
-     * step.
+     * step. UP and DOWN move one line; LEFT and RIGHT move a page of pageLines lines and stop at
+     * the first or last offset instead of refusing the move, so RIGHT on short text stays at 0.
      */
     private void handleScrollInput(int keyStates, int codeFromScreen)
     {
@@ -363,10 +370,22 @@
                 scrollOffset--;
         } else
         if((keyStates & GameCanvas.LEFT_PRESSED) != 0)
-            ;
-        else
+        {
+            scrollOffset -= pageLines;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
+        } else
         if((keyStates & GameCanvas.RIGHT_PRESSED) != 0)
-            ;
+        {
+            // The last full window, for example 30 lines with 8 visible give 22; a page that would
+            // pass it lands on it.
+            int lastOffset = textLines.length - visibleLines;
+            if(lastOffset < 0)
+                lastOffset = 0;
+            if(lastOffset > Byte.MAX_VALUE)
+                lastOffset = Byte.MAX_VALUE;
+            scrollOffset = (byte)(scrollOffset + pageLines > lastOffset ? lastOffset : scrollOffset + pageLines);
+        }
         else
         if((keyStates & GameCanvas.FIRE_PRESSED) != 0 || codeFromScreen == GameConstants.rightSoftKey)
             close();
@@ -604,6 +623,9 @@
         // gives 10 - 2 = 8 visible lines.
         visibleLines = (byte)(this.boxHeight / lineHeight);
         visibleLines -= 2;
+        // LEFT and RIGHT page by a full window, but always move at least one line, even in a box
+        // too short to show any.
+        pageLines = visibleLines > 0 ? visibleLines : 1;
         lines.removeAllElements();
         // Break every line into pieces that fit the box width
         for(int l = 0; l < tmp.length; l++)
